A customer can be marked both new and modified at once. For example, a customer marked new and then edited reports isNew and isModified as true together. Since one means "add it" and the other "store it again", submitting such a customer is ambiguous. The two marks should never be true together.

Today setNew only sets isNew to true, and setModified only sets isModified to true. Neither looks at the other flag. The two marks describe states that exclude each other. setNew marks a customer that has not been stored yet, so submitting it adds it. setModified marks a stored customer that has changed, so submitting it stores it again. Nothing enforces that split, so calling both leaves isNew() and isModified() true together. The usual way this happens is a newly created customer that is edited before it is first saved. The submitting code then has to guess which mark wins. Depending on the order it checks them, it could add the customer and then try to store it a second time, or update a record that does not exist yet.

I want to keep the flags exclusive where they are set, not patch the getters. The setters are the only place the marks change besides doClearChanged, so fixing them keeps the stored state honest. If isModified() masked isNew instead, the field would still hold a contradictory value. setNew clears isModified, because adding the customer stores every field anyway. setModified does nothing while the customer is still new, because the pending add already carries the change. doClearChanged stays as it is: after a save both flags are false, and a later setModified marks the stored customer normally. I also update the field comment so it states that the flags never hold true together.

Two examples. A fresh customer gets setNew and then setModified. Today that gives isNew true and isModified true. Afterwards it gives isNew true and isModified false. A customer gets setModified and then setNew. Today both flags are true. Afterwards isNew is true and isModified is false.

A test should check both call orders above. It should also check that setModified after doClearChanged still gives isModified true and isNew false. Callers that use doClearChanged after a save keep working unchanged. Probably no caller relies on a new customer reporting itself modified, but the submitting code still has to be checked for that.

@@ -69,7 +69,8 @@
   /**
    * Both flags start false, and no setX or doSetX touches them, so changing a field does not by
    * itself mark the customer modified; the caller has to call setModified for the change to be
-   * stored again.
+   * stored again. The two flags never hold true together: a new customer is added, not stored
+   * again.
    */
   private boolean isNew;
   private boolean isModified;
@@ -130,18 +131,27 @@
     doSetReceiveMail(receivingMail);
   }
 
-  /** Marks a customer not yet stored, so that submitting it adds it. */
+  /**
+   * Marks a customer not yet stored, so that submitting it adds it. Any modified mark is dropped,
+   * since adding the customer stores every field anyway.
+   */
   public void setNew() {
     isNew = true;
+    isModified = false;
   }
 
   public boolean isNew() {
     return isNew;
   }
 
-  /** Marks a stored customer as changed, so that submitting it stores it again. */
+  /**
+   * Marks a stored customer as changed, so that submitting it stores it again. A customer still
+   * marked new stays only new: it has not been stored yet, and adding it stores the change too.
+   */
   public void setModified() {
-    isModified = true;
+    if (!isNew) {
+      isModified = true;
+    }
   }
 
   public boolean isModified() {
